The Help and About screens are each declared empty and then filled in far away in the static block, repeating the same three steps: make a form, append one text, add the Back command. Build these plain text screens in one shared way, with each text beside its declaration, so that a new text screen takes only one line.

Today `helpScreen` and `aboutScreen` are declared as bare `new Form("Help")` and `new Form("About")`. The static block then appends a text to each and adds `toMenuCommand` to each. The two screens are built identically. The only differences are the title and the text, and the text sits several lines away from the field it belongs to. Another informational screen would mean copying the same triple of calls again. It would also be easy to forget the Back command, and then the screen would be a dead end.

I want one private helper that takes a title and a text, appends the text, adds `toMenuCommand` and returns the form. The two fields then initialize straight from it. I considered keeping the fields as they are and only folding the appends and commands into a loop over the two forms in the static block. That would still split each text from its declaration, and it needs a parallel array of texts, so direct initialization is simpler. The options screen stays as it is. It holds a ChoiceGroup that depends on the loaded options and carries `applyCommand` too, so it is not a plain text screen.

Initialization order needs a check. `toMenuCommand` is declared above the screen fields, so it is already set when the field initializers call the helper. Calling a static method declared further down from a field initializer is legal, because the forward-reference rule only applies to fields. The screens are now built before `optionChoices` rather than after the options screen is filled, but nothing observable depends on that order. The help string keeps its exact wording, broken across lines the same way.

For example, `helpScreen` ends up as a Form titled "Help" holding one StringItem with the help text and the Back command, exactly as before. `aboutScreen` holds "A puzzle game of crates, pieces and exits, in fifteen levels." with Back. PuzzleCanvas still registers itself as the listener on both. The existing menu test already pins this down: sending `toMenuCommand` from `helpScreen` returns to the menu, and choosing "About" shows `aboutScreen`.

@@ -30,8 +30,14 @@
 
     public static List mainMenu = new List("Menu", List.IMPLICIT, menuItems, null);
     public static Form optionsScreen = new Form("Options");
-    public static Form helpScreen = new Form("Help");
-    public static Form aboutScreen = new Form("About");
+    public static Form helpScreen = textScreen("Help",
+        "Collect every piece, then walk into the open exit. Walk with the "
+        + "joystick or 2, 4, 6, 8; walking eats soft floor. Push crates sideways; "
+        + "they fall when nothing holds them, and crush what is below. Keep away "
+        + "from the enemies, or drop a crate on them. 5 or FIRE shows the map, * "
+        + "pauses, the soft keys open this menu.");
+    public static Form aboutScreen = textScreen("About",
+        "A puzzle game of crates, pieces and exits, in fifteen levels.");
 
     private static ChoiceGroup optionChoices = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE,
         new String[] { "Vibration", "Sound", "Music" }, null);
@@ -44,16 +50,15 @@
         optionsScreen.append(optionChoices);
         optionsScreen.addCommand(applyCommand);
         optionsScreen.addCommand(toMenuCommand);
+    }
 
-        helpScreen.append("Collect every piece, then walk into the open exit. Walk with the "
-                          + "joystick or 2, 4, 6, 8; walking eats soft floor. Push crates sideways; "
-                          + "they fall when nothing holds them, and crush what is below. Keep away "
-                          + "from the enemies, or drop a crate on them. 5 or FIRE shows the map, * "
-                          + "pauses, the soft keys open this menu.");
-        helpScreen.addCommand(toMenuCommand);
-
-        aboutScreen.append("A puzzle game of crates, pieces and exits, in fifteen levels.");
-        aboutScreen.addCommand(toMenuCommand);
+    /** A screen of one text, with the Back command to the menu. */
+    private static Form textScreen(String title, String text)
+    {
+        Form screen = new Form(title);
+        screen.append(text);
+        screen.addCommand(toMenuCommand);
+        return screen;
     }
 
     private static Image loadIcon(String name)
